When a mailto link on the privacy page is tapped, the email that opens always has the fixed subject "Mobile Privacy Statement" and an empty body. Any subject or body written into the link itself is dropped. The email should take the link's subject and body when it has them and keep today's subject otherwise, so the page can pre-fill the message.

Today the mailto branch of shouldOverrideUrlLoading parses the URL with MailTo.parse but passes only mt.getTo() to createEmailIntent. The comment there says as much: only the recipient goes into the email intent. createEmailIntent(String) always puts the fixed subject "Mobile Privacy Statement" into EXTRA_SUBJECT and sets no EXTRA_TEXT. So whatever the policy page puts in the query part of a mailto link is parsed and then thrown away. Since MailTo already exposes getSubject() and getBody(), there is nothing more to parse.

I want to keep createEmailIntent(String) exactly as it behaves now, because it is public and static and other code may call it. I will add a three-argument form that takes the recipient, a subject and a body. The one-argument form will delegate to it with null for both. I prefer this to changing the fixed subject, or to building the intent inline in the WebViewClient. It keeps the fallback subject in one place and leaves the existing helper as the plain case of the new one. The mailto branch then calls the new form with mt.getTo(), mt.getSubject() and mt.getBody(). Its comment has to change, because it will no longer be true that only the recipient is used. The javadoc of the one-argument method stays accurate, and the new method gets its own.

Edge cases. MailTo returns null for a header that is not in the link, so null must fall back to the fixed subject and must add no EXTRA_TEXT. A link such as "mailto:x?subject=" gives null, the same as a missing subject. An empty or blank subject should also fall back, rather than producing an email with no subject, so I test subject.trim().length() > 0. A blank body is skipped the same way. MailTo decodes percent-escapes itself, so a subject like "Privacy%20Question" arrives as "Privacy Question" and needs no extra handling. The message/rfc822 type, the single EXTRA_EMAIL entry, the startActivity call and the view.reload() after it all stay as they are.

Two examples. For a link with subject "Question" and body "Hi", the present code gives EXTRA_SUBJECT "Mobile Privacy Statement" and no EXTRA_TEXT. The new code gives EXTRA_SUBJECT "Question" and EXTRA_TEXT "Hi". For a plain "mailto:x" link, both versions give EXTRA_SUBJECT "Mobile Privacy Statement", no EXTRA_TEXT and EXTRA_EMAIL containing just "x".

A test should pin these cases down on the static helper, since it needs no WebView. createEmailIntent("x") and createEmailIntent("x", null, null) must both give the fixed subject and no EXTRA_TEXT. A blank subject must give the fixed subject. A real subject and body must appear unchanged in EXTRA_SUBJECT and EXTRA_TEXT. The type must stay message/rfc822 in every case.

@@ -159,11 +159,11 @@
                 if (url != null && !url.contains("info") && !url.startsWith("mailto:")) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.startsWith("mailto:")) {
-                    // MailTo.parse splits the URL, so only its recipient goes into the email
-                    // intent.
+                    // MailTo.parse splits the URL; the recipient, and the subject and body when
+                    // the link carries them, go into the email intent.
                     MailTo mt = MailTo.parse(url);
                     getActivity().getBaseContext();
-                    Intent i = createEmailIntent(mt.getTo());
+                    Intent i = createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody());
                     // After the email intent is started, the page is reloaded.
                     startActivity(i);
                     view.reload();
@@ -191,9 +191,21 @@
      * subject; the message/rfc822 type asks for apps that handle email.
      */
     public static Intent createEmailIntent(String email) {
+        return createEmailIntent(email, null, null);
+    }
+
+    /**
+     * Like createEmailIntent(String), but a non-blank subject replaces the fixed one and a
+     * non-blank body goes into EXTRA_TEXT; null or blank values fall back to the plain intent.
+     */
+    public static Intent createEmailIntent(String email, String subject, String body) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Mobile Privacy Statement");
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        intent.putExtra(Intent.EXTRA_SUBJECT, hasSubject ? subject : "Mobile Privacy Statement");
+        if (body != null && body.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.setType("message/rfc822");
         return intent;
     }
